The missed-call test only covers the happy path, where the call comes from the registered mobile. Nothing checks that a call to the ring number from some other phone is refused. A server that accepts any caller would pass today's tests unnoticed.

Today the missed-call test gets a classroom student to the ring-number screen. It checks that confirming before any call is refused. It then reports a call itself, by opening the telephony URL with from=9829024110 and the ring number read from oneRingNumberTv. The second confirmation must then reach SignUpFragment. The sender number is hard-coded inside that URL, so the only call the suite ever simulates is the correct one. That leaves the check that matters most untested: the server must tie the call to the student's registered mobile and not just to the ring number.

I want a second case that reports a call from 9829024999 to the same ring number. That number is probably held by no student. After the report, tapping missed_call_confirmation_btn must still show "We have not received a missed call from your number yet. Give a missed call and try again." Copying the try-with-resources block into the new test would duplicate the URL building and its comment. Instead I move the provider's request into a small static helper that takes from and to. The existing test calls it with 9829024110. The new test calls it with the foreign number. The comment about reading the whole body moves with it, because it still explains why the stream is drained before the next tap.

Here is what the two calls produce. With from 9829024110 and ring number R, the request path is /telephony/activation-missed-call?from=9829024110&to=R, exactly as before, so the existing test keeps its behaviour. With from 9829024999, the path differs only in the from value. The screen must stay on the refusal text instead of moving on to sign-up.

The helper declares IOException, and both tests already declare throws Exception, so nothing else changes. I assert the refusal text rather than a fragment class, because the message is what the user sees. Its presence after the tap already shows the flow did not move on. The new test repeats the existing setup (form CR2401, date 14/08/2009) so that it runs independently of the first test.

@@ -84,13 +84,25 @@
         screen.tap("missed_call_confirmation_btn");
         assertNotNull(screen.findByText("We have not received a missed call from your number yet. Give a missed call and try again."));
 
-        // the telephony provider reports the call to the server
-        try (java.io.InputStream in = new java.net.URL(server().baseUrl() + "/telephony/activation-missed-call?from=9829024110&to=" + ringNumber).openStream()) {
-            // Reading the whole body makes the request finish before the screen is tapped again.
-            in.readAllBytes();
-        }
+        reportMissedCall("9829024110", ringNumber);
         screen.tap("missed_call_confirmation_btn");
         assertTrue(screen.currentFragment() instanceof SignUpFragment);
+    }
+
+    /**
+     * A call reaching the ring number from some other phone does not verify the registered
+     * mobile, so the screen keeps asking for a missed call from the student's own number.
+     */
+    @Test
+    public void classroomMissedCallFromAnotherNumberIsNotAccepted() throws Exception {
+        openFromLogin("ll_classroom", "dob_view", "14/08/2009");
+        screen.type("application_form", "CR2401");
+        screen.tap("Submit");
+        screen.tap("btn_verify_via_call");
+        String ringNumber = ((TextView) screen.findById("oneRingNumberTv")).getText().toString();
+        reportMissedCall("9829024999", ringNumber);
+        screen.tap("missed_call_confirmation_btn");
+        assertNotNull(screen.findByText("We have not received a missed call from your number yet. Give a missed call and try again."));
     }
 
     /**
@@ -223,6 +235,14 @@
         screen.tap("OK");
     }
 
+    /** Acts as the telephony provider, reporting to the server a missed call from one number to another. */
+    private static void reportMissedCall(String from, String to) throws java.io.IOException {
+        try (java.io.InputStream in = new java.net.URL(server().baseUrl() + "/telephony/activation-missed-call?from=" + from + "&to=" + to).openStream()) {
+            // Reading the whole body makes the request finish before the screen is tapped again.
+            in.readAllBytes();
+        }
+    }
+
     private String error(String inputLayout) {
         // String.valueOf turns a missing error into the text "null", so a mismatch fails the
         // assertion instead of throwing.
